The payment QR page does not check the amount it is given. When the launching screen passes no amount, the page shows "₹ 0" and still asks the server for a QR for zero rupees. A negative amount goes through the same way. The user can then copy a UPI ID, enter a UTR or upload a screenshot for a payment that cannot be valid. Retrying only repeats the same request.

The page should refuse any amount below one rupee before it makes a request. It should explain the problem on its error panel and leave only navigation usable. Valid amounts should behave exactly as they do now.

Today `onCreate` reads the amount with `getIntExtra("extra_amount", 0)`, so a missing extra quietly becomes 0. The comment above that line already says so, and says the page then shows "₹ 0". The text is built as `"₹ " + amount`, so a negative value shows too: -50 becomes "₹ -50". At the end of `onCreate`, `loadQrCode()` switches to the loading panel and queues a `BackgroundTask` on the single-thread executor in every case. That task puts `act.amount` into a signed request for the QR. So a zero or negative amount reaches the server, and the outcome depends on whatever the backend does with it.

Two things can happen, and both are poor. If the server accepts the request, the content panel opens with a QR and UPI ID for an amount that makes no sense. From there the user can copy the UPI ID, pay some arbitrary sum, and report it through the UTR or screenshot flows. Those flows probably pass `amount` on to the next screen, so the 0 travels further. If the server rejects it, the user gets the generic error panel. The retry button there runs `loadQrCode()` again with the same 0, so retrying can never succeed. In both cases the page has a bad input that nothing the user does on this screen can fix.

The decision belongs in this activity. It owns the `amount` field, decides when a load starts, and owns the three panels. Callers could validate before starting the activity, but every caller would have to remember to do it, and a missing extra would still slip through. Leaving it to the backend costs a network round trip and hides the cause behind a generic error message. So I treat the amount as valid only when it is at least 1, and I decide that once, right after reading the extra. I record the result in a public `amountValid` flag, next to the public `amount`, in the same style as the other public state that helpers read.

The flag is checked at the top of `loadQrCode()`, not only in `onCreate`. `loadQrCode()` is public and is also called by the retry listener, so an invalid amount must be blocked there too. When the flag is false, `loadQrCode()` calls a new private helper and returns before touching the executor. That keeps one entry point for starting a load. The initial call at the end of `onCreate` does not need its own branch; it goes through the same check, and I update its comment to say so.

The helper is `showInvalidAmount()`. It does the reverse of the normal panel reset: loading and content become `GONE` and the error panel becomes `VISIBLE`. `errorText` gets a fixed English message saying the amount is invalid and asking the user to go back and enter at least ₹ 1. It is a plain string literal because the file already builds its visible text from literals such as `"₹ "`. Running it twice, on the first load and again on a stray retry, leaves the screen the same, so the retry path needs no special case.

Showing the error is not enough, because the action buttons stay bound to their listeners. The copy-UPI, enter-UTR and upload-screenshot buttons probably sit inside the content panel and are hidden with it. I still disable them explicitly, so that nothing else that makes that panel visible can turn them into live actions on a bogus payment. The retry button is inside the error panel, so it is visible in this state. I disable it too, because retrying cannot change the amount, and an enabled retry would suggest it could.

To disable them, `onCreate` has to keep references to the buttons. Today it finds each one, attaches a `DownloadQrClickListener` and drops the reference. I add public fields `copyUpiButton`, `utrButton`, `screenshotButton` and `retryButton` alongside the other view fields. The copy button stays typed as a plain `View`, since it is looked up without a cast today. The other three stay `MaterialButton`, matching their casts. The listeners and their integer modes are unchanged: modes 0 to 3 on the same buttons.

The bottom navigation is deliberately left alone. Home and Mumbai share the mode-4 listener, and Wallet and More keep modes 5 and 6. On an invalid amount these are the only way off the page besides the toolbar's up button, so they must stay enabled. `onOptionsItemSelected` and `onDestroy` need no change. With an invalid amount nothing is queued, so shutting down the executor in `onDestroy` has nothing to interrupt, which is harmless.

The amount line also needs care. For a valid amount it stays exactly as it is: 250 still shows "₹ 250". For an invalid amount, printing "₹ 0" or "₹ -50" next to an error saying the amount is invalid would be contradictory. So I show "₹ —", with the same dash `UiDispatchTask` already uses for an empty UPI ID. The comment above that line now describes both cases, and the comment about a missing extra no longer claims the page shows "₹ 0".

Two worked examples. With no extra, the present code sets `amount` to 0, shows "₹ 0", switches to the loading panel and queues a task that sends amount 0. With the new code, `amount` is still 0 but `amountValid` is false. The amount line reads "₹ —", the error panel shows the message, the four action buttons are disabled, and the executor receives nothing. With `extra_amount` 250, both versions set `amount` to 250, show "₹ 250", switch to the loading panel and queue the same `BackgroundTask(7, this)`. Whatever `UiDispatchTask` later does with the result is unaffected, and the buttons keep their default enabled state.

The lower bound is inclusive at 1, so an amount of exactly 1 is valid, and 0 and everything below it are not. I add no upper limit. The file gives no basis for one, and any maximum is a business rule the server already enforces. The int extra cannot carry fractions, so rounding does not come up.

The method `loadQrCode()`, the fields `amount`, `upiId`, `qrImageUrl`, `siteUrl`, the views and the two launchers keep their names and types. The code that reads or calls them keeps compiling and behaves the same for valid amounts. The existing wallet test checks that content and error are both hidden at first and then waits for the QR image. It probably starts the activity with a positive amount. If it starts without one, it would now see the error panel, so that still has to be checked.

A new test should launch the activity with no `extra_amount`, and another with -1. For each, it should assert that the error panel is visible, the loading and content panels are `GONE`, the amount line reads "₹ —", and the retry, UTR, screenshot and copy buttons are disabled. It should also click retry, or call `loadQrCode()` directly, and assert that the error panel is still visible and no request is made. A third case with amount 1 should pin the boundary: the amount line shows "₹ 1" and the loading panel is visible immediately after creation.

@@ -35,6 +35,11 @@
 
     public int    amount   = 0;
     /**
+     * False when the Intent carries no usable amount, that is, anything below 1. No QR is
+     * requested then, and the page stays on the error panel with the payment actions disabled.
+     */
+    public boolean amountValid = false;
+    /**
      * These start empty, and they are public so the objects given this activity can set them.
      */
     public String qrImageUrl = "";
@@ -48,6 +53,11 @@
     public TextView  amountText;
     public TextView  upiText;
     public TextView  errorText;
+
+    public View           copyUpiButton;
+    public MaterialButton utrButton;
+    public MaterialButton screenshotButton;
+    public MaterialButton retryButton;
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler            mainHandler = new Handler(Looper.getMainLooper());
@@ -63,9 +73,16 @@
 
     /**
      * Each call resets the display to the loading panel, hiding a previous error, and queues
-     * another task. Repeated calls run one after another on the single thread.
+     * another task. Repeated calls run one after another on the single thread. When the amount
+     * is invalid nothing is queued; the error panel is shown instead, since retrying cannot
+     * change the amount.
      */
     public final void loadQrCode() {
+        if (!amountValid) {
+            showInvalidAmount();
+            return;
+        }
+
         loadingView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -73,13 +90,32 @@
         executor.execute(new BackgroundTask(7, this));
     }
 
+    /**
+     * Shows the error panel for a missing or non-positive amount and disables every button that
+     * would act on the payment. Navigation stays usable so the user can leave the page. Calling
+     * this again leaves the screen unchanged.
+     */
+    private void showInvalidAmount() {
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorText.setText("Invalid amount. Please go back and enter an amount of at least ₹ 1.");
+
+        copyUpiButton.setEnabled(false);
+        utrButton.setEnabled(false);
+        screenshotButton.setEnabled(false);
+        retryButton.setEnabled(false);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_qr);
 
-        // This is 0 when the extra is absent, and is then shown as "₹ 0".
+        // This is 0 when the extra is absent. Like any amount below 1, that is treated as invalid
+        // and no QR is requested for it.
         amount = getIntent().getIntExtra("extra_amount", 0);
+        amountValid = amount > 0;
         siteUrl = getIntent().getStringExtra("extra_site_url");
         if (siteUrl == null) siteUrl = "";
 
@@ -95,24 +131,25 @@
         upiText     = findViewById(R.id.tvUpi);
         errorText   = findViewById(R.id.tvError);
 
-        // The amount is shown as a whole number with a rupee prefix; for example 250 becomes "₹
-        // 250".
-        amountText.setText("₹ " + amount);
+        // A valid amount is shown as a whole number with a rupee prefix; for example 250 becomes
+        // "₹ 250". An invalid one is shown as "₹ —" rather than as the rejected number.
+        amountText.setText(amountValid ? "₹ " + amount : "₹ —");
 
         // Copy UPI
-        findViewById(R.id.btnCopyUpi).setOnClickListener(new DownloadQrClickListener(this, 0));
+        copyUpiButton = findViewById(R.id.btnCopyUpi);
+        copyUpiButton.setOnClickListener(new DownloadQrClickListener(this, 0));
 
         // Enter UTR
-        ((MaterialButton) findViewById(R.id.btnEnterUtr))
-                .setOnClickListener(new DownloadQrClickListener(this, 1));
+        utrButton = (MaterialButton) findViewById(R.id.btnEnterUtr);
+        utrButton.setOnClickListener(new DownloadQrClickListener(this, 1));
 
         // Upload Screenshot
-        ((MaterialButton) findViewById(R.id.btnUploadScreenshot))
-                .setOnClickListener(new DownloadQrClickListener(this, 2));
+        screenshotButton = (MaterialButton) findViewById(R.id.btnUploadScreenshot);
+        screenshotButton.setOnClickListener(new DownloadQrClickListener(this, 2));
 
         // Retry
-        ((MaterialButton) findViewById(R.id.btnRetry))
-                .setOnClickListener(new DownloadQrClickListener(this, 3));
+        retryButton = (MaterialButton) findViewById(R.id.btnRetry);
+        retryButton.setOnClickListener(new DownloadQrClickListener(this, 3));
 
         // Nav
         View   navHome   = findViewById(R.id.navHome);
@@ -127,8 +164,9 @@
         navWallet.setOnClickListener(new DownloadQrClickListener(this, 5));
         navMore.setOnClickListener(new DownloadQrClickListener(this, 6));
 
-        // This must come after the views are bound, because loadQrCode sets visibility on
-        // loadingView, contentView and errorView directly.
+        // This must come after the views and buttons are bound, because loadQrCode sets
+        // visibility on loadingView, contentView and errorView directly, and with an invalid
+        // amount it also fills errorText and disables the payment buttons.
         loadQrCode();
     }
 
